The box blur behind the pop-up backgrounds is harder to read than it needs to be. The single blur pass handles both directions by choosing between a row index and a column index with the same horizontal-or-vertical test at two places on every pixel. It also unpacks, sums and repacks alpha, red, green and blue in four near-identical lines. The pass should walk a line of pixels the same way whatever its direction, and treat the four channels alike. Blurred output must stay bit-for-bit the same, so the frosted backgrounds look exactly as they do now.

Today boxBlur runs blurPass twice, once with horizontal true and once with false. Inside blurPass the flag picks how many lines there are and how long each is. It then decides, for every neighbour read and for every pixel written, whether the flat index is line * width + k or k * width + line. The same decision is spelled out twice in one loop body. A reader has to check both ternaries to see that they agree, and any future change to the addressing has to be made in both.

The root of it is that the direction is passed as a boolean. The pass then reconstructs the geometry from that boolean on every pixel. What the pass really needs is simpler: where a line starts in the array and how far apart two neighbours on that line are. For a row, line number line starts at line * width and neighbours are one apart. For a column, line number line starts at line and neighbours are width apart. If boxBlur passes the count of lines, their length, the step from one line's start to the next and the step along a line, blurPass no longer needs to know which direction it is going. Every index becomes base + k * step.

I also want the channel handling folded together. Right now four accumulators a, r, g and b are filled with four differently written extractions: p >>> 24, then (p >> 16) & 0xff and so on. They are put back together with four shifted divisions. A loop over shift values 0, 8, 16 and 24 that reads (p >>> shift) & 0xff and ors (sum / count) << shift into the result expresses the same thing once. For the alpha byte, (p >>> 24) & 0xff equals p >>> 24. For the other bytes, an unsigned shift followed by the mask gives the same value as the signed shift with the mask. So every channel sum is identical to what it is now.

The window bounds and the count also become explicit. The current loop increments count inside the neighbour loop. Since k runs from Math.max(0, i - radius) to Math.min(length - 1, i + radius) inclusive, count is just to - from + 1. Computing from, to and count once per output pixel keeps the edge handling visible in one place. Near the borders the window is clipped, and since i always lies between from and to, count is at least one. The division is always safe, exactly as before.

An alternative the code suggests is to keep the boolean and just hoist the ternaries into local variables at the top of each line. That still leaves the direction as a flag threaded through the loop, and the two passes would still read differently. Passing strides keeps the geometry entirely in boxBlur, where the two calls sit side by side and can be compared at a glance.

The channel loop reads each neighbour once per channel instead of once for all four. That costs some extra array reads on a bitmap that captureViewBlur already shrinks by SCALE in each direction before blurring. I prefer the clearer form here. A sliding-window sum would be the real speed-up, and it would be a separate change with its own risks around the clipped edges.

Here is a small check of the addressing, with width 3, height 2 and radius 1. In the horizontal pass, line 1 at i = 0 reads in[3] and in[4] under the current code, since k runs over 0 and 1 and the index is 1 * 3 + k. Under the new form, base is 1 * 3 = 3 and step is 1, so it reads in[3] and in[4] and writes out[3]. In the vertical pass, line 2 at i = 1 clips k to 0 and 1 and reads in[2] and in[5] via k * 3 + 2. The new form uses base 2 and step 3, so it reads in[2 + 0] and in[2 + 3] and writes out[2 + 3]. In both cases the addresses are the same.

Here is a check of the channels. Averaging 0xFF102030 with 0x80304050 gives alpha (255 + 128) / 2 = 191, red (0x10 + 0x30) / 2 = 0x20, green 0x30 and blue 0x40, so the result is 0xBF203040. Both the four-accumulator code and the shift loop produce that value. Integer division truncates identically in both.

Nothing outside the blur changes. captureViewBlur still calls boxBlur with the same arguments, and boxBlur keeps its signature. The pop-up fragment that builds its background through captureViewBlur gets the same bitmap. A unit test should run boxBlur on small arrays that are not square, such as 3 by 2 and 1 by 5, with radius larger than the dimensions. Its pixels should have distinct bytes in every channel, including alpha values above 0x7f. The test should compare the result with a straightforward reference that averages each (2r+1) window per channel, and pin down that the clipped border windows divide by the clipped count.

@@ -53,31 +53,38 @@
     }
 
     /**
-     * Averages each channel over a (2r+1) square, one horizontal and one vertical pass.
+     * Averages each channel over a (2r+1) square, one pass along the rows and one along the columns.
      */
     static void boxBlur(int[] pixels, int width, int height, int radius) {
         int[] temp = new int[pixels.length];
-        blurPass(pixels, temp, width, height, radius, true);
-        blurPass(temp, pixels, width, height, radius, false);
+        // Rows start width apart and their pixels are adjacent
+        blurPass(pixels, temp, height, width, width, 1, radius);
+        // Columns start next to each other and their pixels are width apart
+        blurPass(temp, pixels, width, height, 1, width, radius);
     }
 
-    private static void blurPass(int[] in, int[] out, int width, int height, int radius,
-                                 boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    /**
+     * Averages each pixel with its neighbours along one line, for every line. A line starts at
+     * line * lineStep and its pixels lie step apart.
+     */
+    private static void blurPass(int[] in, int[] out, int lines, int length, int lineStep,
+                                 int step, int radius) {
         for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    count++;
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
+                int count = to - from + 1;
+                int result = 0;
+                // Blue, green, red and alpha, each averaged on its own byte
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int sum = 0;
+                    for (int k = from; k <= to; k++) {
+                        sum += (in[base + k * step] >>> shift) & 0xff;
+                    }
+                    result |= (sum / count) << shift;
                 }
-                int index = horizontal ? line * width + i : i * width + line;
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                out[base + i * step] = result;
             }
         }
     }
